A video search is tied to the market of the device's default locale. When that market has nothing for the term, the user is told there are no results, even if videos exist elsewhere. For users in small markets, that makes the video mode look broken for ordinary words.

When the locale's market answers successfully but brings no videos, the search should also look outside that market before giving up. Local results still come first, failed requests must not be repeated, and an interrupted search must stay silent. The listener still hears one outcome, with today's message texts.

The search term goes out with an `&mkt=` parameter that always carries `BingUtil.getLocale()`. That makes the locale's market a hard condition of the search, not a preference. If the service answers 200 and the mapped list is null or empty, the listener immediately gets false and a message saying the server's results are empty. Nothing in that path asks whether the term has videos anywhere else.

The cause is that `run` treats an empty market and an empty service as the same thing. They are different answers. A 200 without videos says only that this market has nothing for this term. Leaving the market out is a legitimate wider question, since the term alone already forms a complete query before the market is appended.

Take the term "sourdough" in a market where the service returns 200 and an empty list. Today the listener receives false with "Server code: 200;Search word: sourdough;The results of server are empty", and `mInfo` is not written. With the wider search, a second request goes out with the encoded term and no `&mkt=`. If it brings one video with duration "PT4M13S", that video is stored, its trimmed duration becomes "04:13", and the listener receives true with "Search word: sourdough".

Now take the same term when the first answer is a 500. Today the listener gets false and "Server error code: 500;Search word: sourdough". That has to stay exactly so, with one request only. A server error says nothing about the market, and asking again would turn this into a retry policy, which is a separate decision with its own cost. So the condition for going wider is a code of 200 together with no videos, never just the absence of videos.

I could drop the market altogether and search once. That would be simpler, but it would take local results away from everyone whose market works well today. Sending both requests every time and merging the lists would double the traffic for every search and raise questions of order and duplicates. Going wider only after an empty local answer leaves the common case at one request and its results as they are.

To ask twice without copying the request code, the work in `run` needs to fall into three parts: one request with its mapping, the decision whether a second is needed, and the final report. `search` does the first and returns a small `SearchReply` holding the code and the videos. `run` decides. `report` writes to `mInfo` and calls the listener. Because only `report` has side effects, a reply can be discarded safely.

`search` takes a boolean rather than a market string. If `run` evaluated `BingUtil.getLocale()` and passed the value in, that call would move out of the try block, and an exception from it would escape the thread instead of becoming the -1 result. With the flag, the call stays where failures are already caught.

The second request can itself fail or come back empty. In that case I keep the first reply. The market search did succeed and was empty, and that is the honest answer to what was asked. Reporting "Server error code: -1" because an extra attempt lost its connection would make the listener see an error where it sees an empty result now. So only a wider reply that actually has videos replaces the first one, and the comment beside the -1 value must say which failure reaches the listener.

Mapping failures need a thought. A body that cannot be mapped gives null, and the present code already reports that as an empty result. I keep that equivalence, so an unreadable 200 body also leads to one wider request. Telling the two apart would rest on exactly when `videoJsonToModelList` returns null, which I would have to check first. The cost of treating them alike is at most one additional request.

Interruption matters more with two blocking calls. The requester interrupts its current search before it starts a new one, so a stale search should not begin another request. The flag is never reset, so testing it before going wider is reliable, and the test at the top of `report` covers an interruption during either request. Mapping now happens before that last test, which does no harm: it only produces a local list, and `mInfo` remains untouched when the flag is set.

The listener contract does not move. It is still called once per uninterrupted search, after the durations are filled, and the success text is still just the search word. The requester already takes a found flag and a message, so it needs no adjustment. What it can notice is a true where it used to get a false, and a longer wait in the empty case, because two requests run one after the other on this thread. The success message does not say that the videos come from outside the market; I leave that out since message texts are meant to stay.

`hasVideos` on the reply gives the null-or-empty test one home, because both the decision in `run` and the branch in `report` depend on it. For any code other than 200 the videos are null, so it answers false there, and a failed wider reply needs no separate check. The reply type can be private and static, as nothing outside the search has a use for it.

A log line before the second request is worth having, since the target is logged for each request and two targets for one term would otherwise look like two searches. The comments at the top of the file and on the interruption flag speak of a single request, so they have to describe the wider search as well.

Tests should pin down the number of requests as much as the outcome. A local 200 with videos sends one request, which carries the market. A local 200 without videos sends two, the second without `&mkt=`, and reports true when that one has videos. If the second is empty, a 500 or an exception, the listener gets the same empty-result text as today. A first reply of 500 or an exception sends only one request. An interruption during the first request sends no second one and calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Performs one video search on its own thread and reports through a single callback. run sends a
  * GET request with the encoded search term and the default-locale market, then reads the status
- * code and body from the response. On a 200 with a non-empty list, it stores the videos in the
- * shared BingInfo and fills each video's clock-style duration before calling the listener with
- * true. An empty term, an exception, an empty list or a non-200 code calls the listener with false
- * and a message.
+ * code and body from the response. If that market answers 200 without any videos, the term is
+ * searched once more without a market. When either reply has videos, they are stored in the shared
+ * BingInfo and each video's clock-style duration is filled before the listener is called with true.
+ * An empty term, a failed or non-200 first request, or no videos from either request calls the
+ * listener with false and a message.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.bing;
 
@@ -35,7 +36,8 @@
 
     /**
      * Unlike the thread's interrupt status, which Thread.interrupted clears, this flag is never
-     * reset once set, so run can still test it after the blocking request.
+     * reset once set, so it can still be tested after each blocking request and before a second
+     * one is sent.
      */
     private volatile boolean mBingVideoInterruptionFlag = false;
     private BingVideoUpdateListener bingUpdateListener;
@@ -68,6 +70,26 @@
             return;
         }
 
+        SearchReply reply = search(true);
+        // A 200 without videos means the locale's market has nothing for this term, so the term is
+        // tried once more without a market. Failed requests are not repeated.
+        if (reply.code == 200 && !reply.hasVideos() && !mBingVideoInterruptionFlag) {
+            Log.d(TAG, "No videos in the locale market, searching without market: " + mSearchTerm);
+            SearchReply widerReply = search(false);
+            // Only a reply with videos replaces the first one. Otherwise the listener is told about
+            // the empty market, even if the second request failed.
+            if (widerReply.hasVideos()) {
+                reply = widerReply;
+            }
+        }
+        report(reply);
+    }
+
+    /**
+     * Sends one blocking request and maps its body. It neither touches mInfo nor calls the
+     * listener, so run is free to discard the reply.
+     */
+    private SearchReply search(boolean inLocaleMarket) {
         Pair<Integer, String> result;
         try {
             RequestBuilder builder = new RequestBuilder();
@@ -75,7 +97,9 @@
 
             StringBuilder mSearchTargetBuilder = new StringBuilder("https://api.bing.microsoft.com/v7.0/videos/search?q=");
             mSearchTargetBuilder.append(Uri.encode(mSearchTerm));
-            mSearchTargetBuilder.append("&mkt=").append(BingUtil.getLocale());
+            if (inLocaleMarket) {
+                mSearchTargetBuilder.append("&mkt=").append(BingUtil.getLocale());
+            }
             Log.d(TAG, "target: " + mSearchTargetBuilder.toString());
             // The response's number is taken as the status code and its extra as the body text.
             InfoRecord response = HttpTransport.execute(Method.GET,
@@ -85,33 +109,41 @@
             result = new Pair<>(responseCode, (String) response.extra);
         } catch (Exception e) {
             Log.e(TAG, "BingVideoSearchMain, Exception: " + e.getMessage());
-            // -1 marks a failed request and reaches the listener as "Server error code: -1".
+            // -1 marks a failed request. From the first request it reaches the listener as
+            // "Server error code: -1"; from the second one it is dropped in run.
             result = new Pair<>(-1, "");
         }
 
+        // Only a 200 body holds a video list. A body that cannot be mapped gives null, which counts
+        // as a reply without videos.
+        List<VideoModel> videos = result.first == 200 ? BingUtil.videoJsonToModelList(result.second) : null;
+        return new SearchReply(result.first, videos);
+    }
+
+    /**
+     * Stores the videos of the final reply, if it has any, and notifies the listener.
+     */
+    private void report(SearchReply reply) {
         // An interrupted search leaves mInfo untouched and does not notify the listener.
         if (mBingVideoInterruptionFlag) {
             Log.d(TAG, "Search interrupted: " + mSearchTerm);
             return;
         }
 
-        if (result.first == 200) {
-            List<VideoModel> videos = BingUtil.videoJsonToModelList(result.second);
-
-            // A body that cannot be mapped also gives null here, so parse failures are reported as
-            // empty results.
-            if (videos == null || videos.isEmpty()) {
-                bingUpdateListener.onComplete(false, "Server code: " + result.first + ";Search word: " + mSearchTerm + ";The results of server are empty");
+        if (reply.code == 200) {
+            // Parse failures are reported as empty results too.
+            if (!reply.hasVideos()) {
+                bingUpdateListener.onComplete(false, "Server code: " + reply.code + ";Search word: " + mSearchTerm + ";The results of server are empty");
             } else {
                 // The list is stored before durations are filled, but both hold the same objects.
                 // Because the listener runs only after forEach, the requester sees finished
                 // durations; "PT4M13S" becomes "04:13".
-                mInfo.setVideoResultResult(videos);
-                videos.forEach(videoModel -> videoModel.setTrimmedDuration(BingUtil.isoPeriodTimeToString(videoModel.getDuration())));
+                mInfo.setVideoResultResult(reply.videos);
+                reply.videos.forEach(videoModel -> videoModel.setTrimmedDuration(BingUtil.isoPeriodTimeToString(videoModel.getDuration())));
                 bingUpdateListener.onComplete(true, "Search word: " + mSearchTerm);
             }
         } else {
-            bingUpdateListener.onComplete(false, "Server error code: " + result.first + ";Search word: " + mSearchTerm);
+            bingUpdateListener.onComplete(false, "Server error code: " + reply.code + ";Search word: " + mSearchTerm);
         }
     }
 
@@ -127,6 +159,24 @@
         super.start();
     }
 
+    /**
+     * The outcome of one request: its status code, or -1 if it failed, and the videos of a 200
+     * body. The videos are null for any other code.
+     */
+    private static class SearchReply {
+        final int code;
+        final List<VideoModel> videos;
+
+        SearchReply(int code, List<VideoModel> videos) {
+            this.code = code;
+            this.videos = videos;
+        }
+
+        boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
+    }
+
     public interface BingVideoUpdateListener {
         void onComplete(boolean more_items_current_lens_data, String result);
 
